A browsable item carries its thumbnail in two independent slots: a Bitmap and a Reference to one. Nothing is recorded when either slot receives something that cannot be drawn. That covers a reference that is already cleared, a reference that holds something other than a Bitmap, or a bitmap that is already recycled. Nothing is recorded either when an item's media type flips, or when a typeless item is asked whether it is a folder. When a tile shows blank or the display code crashes on a thumbnail, nothing in the log points at the item. The setters should leave a trace for these cases. Values and results must stay exactly as they are.

The class is a plain holder. setThumbnail and setThumbnailRef store whatever they receive, and the field comment already warns that the two thumbnail slots are independent, so a reader may have to check both. setType stores the media type, and isFolder derives its answer from that type on every call. It returns false for a null type. None of this is wrong, but all of it is silent. When a thumbnail goes missing or a folder shows up as a file, the item itself holds the only evidence, and it says nothing.

The display code casts the result of getThumbnailRef().get() straight to Bitmap. That reveals three ways a stored reference can already be useless when it is stored. The referent can be gone, which gives a null thumbnail. It can be an object of another class, which throws ClassCastException at the cast, far from where the reference was set. It can be a Bitmap that has already been recycled, which fails only when it is drawn. setThumbnail has the same recycled-bitmap risk. The moment of storing is the one place where the item still knows which id it belongs to and what was passed in, so I want the checks there.

I will add android.util.Log and a TAG constant. In setThumbnail, a non-null bitmap whose isRecycled() is true produces a warning. In setThumbnailRef, I read the referent once into a local. A null referent, a referent that is not a Bitmap, or a recycled Bitmap each produces a distinct warning that names the item id. Holding the referent in a local only pins it for the length of the setter, so it does not change how long the cache keeps it. Both setters also emit a debug line when the item ends up holding a bitmap and a reference at once. That is exactly the state the field comment tells readers to watch for. I extend that comment so it mentions the new logging.

The alternative is to validate and reject bad input, for example by refusing a cleared reference or nulling a recycled bitmap. I rule that out. The class promises no checks or conversion, and callers may rely on the slot being set even when the referent is gone. Logging leaves every stored value and every getter result as it is.

For the type, setType logs at debug level when an already typed item moves to a different type, because that silently changes what isFolder answers. isFolder logs at debug level when the type is still null. It keeps the same boolean expression and the same false result. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). isFolder is probably called while binding list rows, so an unguarded string build there would cost something on every scroll. The warnings stay unguarded because they only fire on states that are already broken.

Take an item with id 2 whose bitmap was recycled before being wrapped in a reference. Under the present code, setThumbnailRef stores the reference quietly, and the failure surfaces later during drawing. Under the new code, it stores the same reference and logs "setThumbnailRef: bitmap behind the reference for item 2 is already recycled". A fresh item with no type that is asked isFolder still returns false in both versions. With debug logging on, it now also logs "isFolder: item 0 has no media type, treated as not a folder", because id defaults to 0 until setId is called.

The edge cases are null bitmaps and references, which skip every check, so clearing a thumbnail slot stays silent. Setting the same type again also stays silent, because the check compares the old and new constants by identity. No signature changes, so the callers that set id, creator, extra and dateText, and those that read the thumbnail slots, compile and behave as before.

Log is a platform call. A test of these setters probably needs Robolectric or a similar shadow rather than a plain JVM test. It should pin that every getter returns exactly what was set, including a cleared reference and a recycled bitmap. It should also check that the three reference warnings fire for the right referents and that isFolder's result is unchanged for null and for each folder type.

@@ -7,12 +7,15 @@
 package com.zennolor.pavc.viera.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zennolor.pavc.viera.view.MediaType;
 
 import java.lang.ref.Reference;
 
 public final class ContentItem {
+    private static final String TAG = "ContentItem";
+
     private int id;
     private String path;
     private String uri;
@@ -26,7 +29,8 @@
     private String extra;
     /**
      * The bitmap and the Reference next to it are separate slots; setting one neither clears nor
-     * fills the other, so a reader may have to check both.
+     * fills the other, so a reader may have to check both. The setters log a warning when the
+     * stored thumbnail is already unusable and a debug line when both slots end up filled.
      */
     private Bitmap thumbnail;
     private Reference thumbnailRef;
@@ -49,10 +53,19 @@
     }
 
     public final void setThumbnail(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setThumbnail: bitmap for item " + this.id + " is already recycled");
+        }
+        if (bitmap != null && this.thumbnailRef != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setThumbnail: item " + this.id + " now holds both a bitmap and a thumbnail reference");
+        }
         this.thumbnail = bitmap;
     }
 
     public final void setType(MediaType mediaType) {
+        if (this.type != null && this.type != mediaType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: item " + this.id + " changes type from " + this.type + " to " + mediaType);
+        }
         this.type = mediaType;
     }
 
@@ -61,6 +74,19 @@
     }
 
     public final void setThumbnailRef(Reference reference) {
+        if (reference != null) {
+            Object referent = reference.get();
+            if (referent == null) {
+                Log.w(TAG, "setThumbnailRef: reference for item " + this.id + " is already cleared");
+            } else if (!(referent instanceof Bitmap)) {
+                Log.w(TAG, "setThumbnailRef: reference for item " + this.id + " holds " + referent.getClass().getName() + ", not a Bitmap");
+            } else if (((Bitmap) referent).isRecycled()) {
+                Log.w(TAG, "setThumbnailRef: bitmap behind the reference for item " + this.id + " is already recycled");
+            }
+            if (this.thumbnail != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setThumbnailRef: item " + this.id + " now holds both a bitmap and a thumbnail reference");
+            }
+        }
         this.thumbnailRef = reference;
     }
 
@@ -69,6 +95,9 @@
      * null type of a fresh item; enum constants compare exactly by identity.
      */
     public final boolean isFolder() {
+        if (this.type == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFolder: item " + this.id + " has no media type, treated as not a folder");
+        }
         return this.type == MediaType.FOLDER_VIDEO || this.type == MediaType.FOLDER_AUDIO || this.type == MediaType.FOLDER_IMAGE || this.type == MediaType.FOLDER_USER || this.type == MediaType.FOLDER;
     }
 
